The reading settings page always opens at the top of its list, and a caller has no way to send the user to one particular setting. Someone who arrives from a hint or a shortcut elsewhere in the app has to search for the row themselves. Let a caller optionally say, by position in the list, which setting the page should bring into view, and mark that row briefly so that it stands out. This should also work when the list is filled after the page opens, and should not repeat when the screen is recreated. Positions outside the list are ignored, and existing calls keep working as they are.

ReadingSettingsScreen takes a list, a back callback and a click listener, and nothing in those parameters can express where the list should start. The LazyColumn is given only a modifier, so it creates its own scroll state internally and nobody outside it can move it. That is the whole cause of the gap: the position exists, but neither the caller nor the screen itself has a handle on it.

I want an optional last parameter, focusedIndex, with a default of null. An index suits this screen because itemsIndexed already works with positions and BuildSettingItem already receives one. Matching on some property of SettingItem would be more robust if the order changes, but I would first have to check which of its properties is unique, and the screen currently makes no such assumption. With the parameter last and defaulted, calls that pass the three present arguments by position or by name still compile.

One alternative is to expose the scroll state as a parameter and let each caller scroll. That moves the timing problem to every caller, and it still gives them no way to mark the row. Marking matters because scrolling alone is ambiguous: a row near the end of the list cannot reach the top of the viewport, so the user would see several rows with no sign of which one was meant. The screen therefore holds the scroll state and a small animation itself, and the header comment that says it keeps no state has to be corrected.

The requested index cannot be used directly, because the list may still be empty on the first composition. I derive targetIndex as focusedIndex when it lies in data.indices and null otherwise, and key the LaunchedEffect on that value. Suppose focusedIndex is 3 and data is empty at first: targetIndex is null and nothing moves. When a list of 6 rows arrives, targetIndex becomes 3, the effect restarts and the scroll happens then. The same check covers bad input, since -1, or 20 with 12 rows, also gives null and never reaches scrollToItem.

For the ordinary case, take 12 rows and a wish to show row 8. Today the call cannot say so and a fresh page opens with row 0 at the top. With focusedIndex set to 8, the effect calls scrollToItem(8), sets the tint to an opacity of 0.24 and fades it to 0 over 1500 milliseconds. With focusedIndex left out, targetIndex is null, so the effect only sets an opacity that is already 0 and the list starts at the top as before.

Recreating the screen, for instance on rotation, starts the effect again. rememberLazyListState restores the scroll position by itself, but a fresh effect would pull the user back to the focused row after they have scrolled away. I record the row already shown with rememberSaveable and skip the scroll when the target matches it. The consequence is that asking for the same row twice in a row on one screen does nothing the second time, while asking for a different row in between makes it work again. That seems right for a request that belongs to opening the page.

Cancellation needs some care. If the list becomes empty halfway through the fade, targetIndex turns null and the running animation is cancelled with its opacity stuck partway. When the list comes back, the row counts as already shown, so no new fade would clear the leftover tint. Setting the opacity to 0 at the start of every run of the effect removes that case.

The tint has to be visible whatever the row draws. BuildSettingItem may well paint its own background, which would hide a colour placed behind it, so I draw the tint after the content with drawWithContent. It is only drawing, so it does not intercept clicks, and the opacity is read in the draw phase, so the fade should not recompose the row. The modifier needs a container, and I choose Column rather than Box: if BuildSettingItem emits several top-level elements, a Box would stack them on top of each other, whereas a Column places them one below the other as a lazy list item does.

Tests should pin down that a call without focusedIndex opens at the first row, that an index far down a long list makes that row displayed, and that an out-of-range index leaves the list at the top without an exception. Two more are worth having: a list that starts empty and is filled later still scrolls to the row, and after a state restoration with the user scrolled elsewhere the list stays where they left it.

@@ -2,23 +2,33 @@
  * Shows a reading-settings page: a themed full-size surface holding a scaffold whose top bar shows
  * a localized title and calls back on back press, and whose body is a scrolling list of setting
  * rows. Each row is drawn by BuildSettingItem from the caller's list, its position and the shared
- * click listener, so the screen keeps no state and leaves all click handling to the caller.
+ * click listener, so all click handling is left to the caller. The screen itself keeps only the
+ * scroll position and what it needs to bring one requested row into view and tint it briefly.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.readingsettings
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -29,15 +39,41 @@
 import sg.com.selsadex.appbt.widgets.BuildSettingItem
 import sg.com.selsadex.appbt.widgets.SimpleTopBar
 
+// The tint over a focused row starts at this opacity and fades out over this many milliseconds.
+private const val FOCUS_TINT_ALPHA = 0.24f
+private const val FOCUS_FADE_MILLIS = 1500
+
 /**
  * The caller owns the data and callbacks; a new list recomposes the rows.
+ *
+ * If [focusedIndex] is a position in [data], that row is scrolled into view and tinted briefly,
+ * as soon as the list contains it. Any other value leaves the list where it is.
  */
 @Composable
 fun ReadingSettingsScreen(
     data: List<SettingItem>,
     onBackPressed: () -> Unit,
-    listener: OnSettingsClickListener
+    listener: OnSettingsClickListener,
+    focusedIndex: Int? = null
 ) {
+    // Null while there is no such row, which includes a list that has not been filled yet.
+    val targetIndex = focusedIndex?.takeIf { it in data.indices }
+    val listState = rememberLazyListState()
+    val tintAlpha = remember { Animatable(0f) }
+    // Saved, so that recreating the screen does not pull the user back to a row already shown.
+    val shownIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(targetIndex) {
+        // Clears what a cancelled fade may have left behind.
+        tintAlpha.snapTo(0f)
+        if (targetIndex != null && targetIndex != shownIndex.value) {
+            listState.scrollToItem(targetIndex)
+            shownIndex.value = targetIndex
+            tintAlpha.snapTo(FOCUS_TINT_ALPHA)
+            tintAlpha.animateTo(0f, tween(durationMillis = FOCUS_FADE_MILLIS))
+        }
+    }
+
     // Wrapping in AppTheme makes MaterialTheme.colors.surface below come from the app's theme.
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -58,20 +94,29 @@
                             .padding(it)
                             .testTag("READING_SETTING_LIST")
                     ) {
+                        val tintColor = MaterialTheme.colors.primary
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth(),
+                            state = listState
                         ) {
                             // Rows are built lazily, in list order. An empty list shows only the
                             // top bar. Every row gets the same constant false and null for the
                             // last two arguments.
                             itemsIndexed(data) { index, item ->
-                                BuildSettingItem(
-                                    item,
-                                    index,
-                                    listener,
-                                    false,
-                                    null
-                                )
+                                // The tint goes over the row, so a row's own background cannot
+                                // hide it.
+                                Column(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .drawWithContent {
+                                            drawContent()
+                                            if (index == targetIndex) {
+                                                drawRect(tintColor, alpha = tintAlpha.value)
+                                            }
+                                        }
+                                ) {
+                                    BuildSettingItem(item, index, listener, false, null)
+                                }
                             }
                         }
                     }
